Fetching a request's time records without a role currently sends the word "null" as the role. Callers should be able to leave the role out, as they already can for limit, page and filter, so the server never receives a meaningless role value. Requests that do pass a role must stay the same.

fetchTimesheetRecordList accepts an Integer roleId but joins it straight onto the URL text, so a null becomes the four letters "null". The other optional inputs, limit, page and filter, are Retrofit query parameters, and Retrofit drops those when they are null. The role is therefore the only optional-looking argument here that cannot really be left out. With requestId "42", a null roleId, limit 10, page 1 and a null filter, the present request is servicedesk/api/v1/requests/42/time-records?role=null&limit=10&page=1.

I want the role to travel the same way as its neighbours: the hand-built URL stops at time-records, and the endpoint declares role as a query parameter. The same inputs then give servicedesk/api/v1/requests/42/time-records?limit=10&page=1. Appending the role text only when it is non-null would also work, but it would put a second omission rule beside the one Retrofit already applies, and fetchTimesheetCount already hands its roleId to Retrofit.

Order matters a little. Retrofit adds query parameters in the order they are declared, so I put role ahead of limit. For roleId 3 with the same other inputs, the request is ?role=3&limit=10&page=1 both before and after, so callers passing a role send exactly what they send today. If every optional value is null, the URL is just the path with no query. The public signature keeps its shape, so code that gets the service through getTimesheetService() still compiles. How the server treats a missing role, probably by falling back to a default, still has to be checked.

Three comments need to follow: the one that describes the role as part of the hand-built URL, the one that says a null roleId is concatenated as the literal text "null", and the one in fetchTimesheetCount that contrasts its roleId handling with the record list, none of which would still be true. A test should pin down the full URL for roleId 3, the absence of any role parameter for a null roleId, and the bare path when all four optional values are null.

@@ -79,10 +79,11 @@
     */
     public void fetchTimesheetRecordList(Activity activity, String requestId, Integer filter, Integer roleId, Integer limit, Integer page, Callback<TimesheetRecordList> callback) throws BeldabexException {
 
-        // Builds the URL by hand with the role and lets Retrofit append limit, page and filter;
+        // Builds only the path by hand and lets Retrofit append role, limit, page and filter;
         // Retrofit drops null @Query values. For requestId "42", roleId 3, limit 10, page 1 and
         // null filter, the request is
-        // servicedesk/api/v1/requests/42/time-records?role=3&limit=10&page=1.
+        // servicedesk/api/v1/requests/42/time-records?role=3&limit=10&page=1. With a null roleId
+        // it is servicedesk/api/v1/requests/42/time-records?limit=10&page=1.
         Log.i(TAG, "fetchTimesheetRecordList: requestId >> " + requestId + " , roleId >> " + roleId + " , limit >> " + limit + " , page >> " + page + " , filter >> " + filter);
 
         // Must run before the next check, since that one dereferences getFeaturesDetails() and
@@ -110,11 +111,11 @@
             throw new NullDataFoundException("RequestId Is Null/Empty");
         }
 
-        // A null roleId is concatenated as the literal text "null", not left out.
-        String url = "servicedesk/api/v1/requests/" + requestId + "/time-records?role=" + roleId;
+        // The role is optional: if roleId is null, Retrofit omits the role parameter.
+        String url = "servicedesk/api/v1/requests/" + requestId + "/time-records";
 
         // The Call is only built here; executeWebservice runs it and reports to the callback.
-        executeWebservice(activity, createEndPointWithAuthTokenHeader(TimesheetRecordEndpoint.class).fetchTimesheetRecordList(url, limit, page, filter), callback);
+        executeWebservice(activity, createEndPointWithAuthTokenHeader(TimesheetRecordEndpoint.class).fetchTimesheetRecordList(url, roleId, limit, page, filter), callback);
     }
 
 
@@ -123,8 +124,8 @@
     */
     public void fetchTimesheetCount(Activity activity, Integer filter, String requestId, Integer roleId, Callback<TimesheetCountDetails> callback) throws BeldabexException {
 
-        // Unlike the record list, filter goes into the URL text and roleId becomes a Retrofit
-        // query parameter.
+        // As in the record list, roleId becomes a Retrofit query parameter, but here filter goes
+        // into the URL text.
         Log.i(TAG, "fetchTimesheetCount: requestId >> " + requestId + " , filter >> " + filter + " , roleId >> " + roleId);
 
         if (BeldabexCore.isFeatureDetailsNull()) {
@@ -476,9 +477,12 @@
     }
 
 
+    /**
+     * Every query parameter is optional; role is declared first so that it leads the query string.
+     */
     private interface TimesheetRecordEndpoint {
         @GET
-        Call<TimesheetRecordList> fetchTimesheetRecordList(@Url String url, @Query("limit") Integer limit, @Query("page") Integer page, @Query("filter") Integer filter);
+        Call<TimesheetRecordList> fetchTimesheetRecordList(@Url String url, @Query("role") Integer roleId, @Query("limit") Integer limit, @Query("page") Integer page, @Query("filter") Integer filter);
     }
 
     /**
